formatWithName can label a point with the wrong coordinate system. For SK42 and USK2000 it converts the point under one system but looks up the name separately. If the user switches systems in between, the text carries the new system's name over the old system's numbers, and a misnamed position is worse than none. The name must always belong to the numbers beside it.

The choice of converter is also spelled out three times, and the names sit in a fourth list. Each system's converter and name should be defined in one place. All other output must stay as it is.

The defect sits in formatWithName. It reads the configured system once into a local `system`, picks a converter for it and chooses the template by it. In the SK42 and USK2000 branch, however, it builds the prefix with getSystemName(), which calls getCoordinateSystem() again. That is a second, independent read of a volatile field that an observer callback can replace at any moment.

Take SK42 as the configured system and suppose a callback with UTM arrives after the first read but before the prefix is built. The converter is SK42Factory and the template is msg_gauss, both correct for the local `system`. getSystemName() now sees UTM and returns the msg_system_utm text, so the result is the UTM name, a full stop, and a pair of SK42 numbers. The window is short, but the output looks perfectly valid, so nobody reading it can tell that it is wrong.

The synchronized block in that method does not help, because it covers only the choice of converter. It guarantees that cachedSystem and cachedConverter are seen as a pair, and the name is no part of that pair. The lock protects two of the three things that have to agree.

The smallest cure would be to pass the local `system` to a name lookup. That would fix this one case, but it would leave the arrangement that invites it: a system's converter is chosen in updateConverter, in formatWithName and in formatWithSystem, while its name is chosen in getSystemName. A new CoordinateSystem value, or a different factory for an existing one, has to be carried through all of these lists. The compiler can insist on a branch in each list, but it cannot notice that two lists disagree.

I therefore want one immutable object that holds a system, its converter and its name resource. I call it SystemBinding, and a single function, bind, creates it. The cached state becomes one volatile field, `current`, which is only ever replaced as a whole. A method that reads the field once into a local then has matching parts for the rest of its work, whatever the callbacks do in the meantime.

Widening the synchronized block over all of formatWithName would also close the window. It would hold the lock during coordinate conversion and resource lookups, though, and make an observer callback wait for them. Formatting is called from list adapters for tracks, route points and map objects, so I prefer readers that take no lock at all. With one volatile reference to an object whose properties are all `val`, they need none.

The writer still synchronizes. updateBinding compares the current system with the new one and replaces the binding only if they differ, so a repeated callback for the same system still allocates nothing. Keeping the comparison and the replacement under the lock makes them one step when two callbacks overlap. The old check for a null converter disappears, because a binding cannot exist without one.

Initialization needs some care, because `current` is not nullable and has no initializer at its declaration. The init block assigns it from bind before it registers either observer, so a callback that arrives immediately finds a binding to compare with. It has to call bind directly and not updateBinding, since updateBinding reads `current` first. This also makes the fallback in getCoordinateSystem unnecessary: today it goes back to the configuration when cachedSystem is null, but the init block has already filled that field by the time any caller holds the object.

For formatAs the requested system may differ from the configured one. bindingFor reads `current` once, returns it if the system matches, and otherwise returns a fresh binding without storing it. With SK42 configured and MGRS requested, the present code builds a new MgrsFactory and returns coordinates[0], leaving the cache on SK42. The new code reaches the same factory through bind, returns the same coordinates[0], and `current` remains the SK42 binding.

formatCurrent does not have the mislabelling problem today, because formatWithSystem chooses both converter and template from its `system` parameter. If the configured system changes just before the lock is taken, it merely builds a factory that it could have avoided. In the new form it passes `current` straight to formatWithBinding, so converter and template come from the same object and that extra construction goes away.

In formatWithName itself, the SK42 race now ends differently. The method holds the SK42 binding in a local, so a switch to UTM in the middle of the call changes only the field. The prefix comes from binding.nameRes, which is msg_system_sk42, and the numbers come from the SK42 converter. The call returns a correct text for the system that was configured when it started, and the next call uses UTM.

I leave the templates where they are. The two methods lay out the same systems differently: formatWithName uses the short form from the converter and formatWithSystem the long form, and only the latter has a `short` flag. Moving template ids into the binding would need several fields that mean nothing for UTM and MGRS, where just the first string is returned. The `when` blocks on the system stay, and they now switch on binding.system.

The public signatures do not change. The search screens call formatAs and getCoordinateSystem, and the adapters call formatCurrent and formatWithName, all with the arguments they pass today. An empty string is still returned when create gives null, and the prefix is still the name, a full stop and a space before the msg_gauss text. WGS84 and WGS84D still share msg_system_wgs84 as their name.

A test should pin the race down deterministically. With a mocked Context and configuration, it can capture the system observer and let the Context mock invoke it with UTM while a string is being fetched, or let the GeolocationPoint supply the trigger if it can be substituted, which still has to be checked. Starting from SK42, the result must carry the SK42 name. Further cases should check, for each CoordinateSystem value, that getSystemName requests the expected resource after a callback, and that formatAs with a different system leaves getCoordinateSystem unchanged.

@@ -2,9 +2,10 @@
  * Turns geolocation points into display strings in the user's chosen coordinate system, and into
  * or out of password-based geocodes. The system and the geocode password are read from
  * ConfigurationFacade at construction and then kept current by its observer callbacks, which
- * refresh a cached converter and a cached password. Formatting reuses the cached converter when
- * the requested system matches it and otherwise builds a fresh factory, then fits the converter's
- * strings into localized resource templates. Encoding goes through CodecFactory and decoding
+ * refresh a cached system binding and a cached password. A binding holds a system, its converter
+ * and its display name together, and each formatting call works from a single binding: the cached
+ * one when the requested system matches it, otherwise a fresh one. The converter's strings are
+ * then fitted into localized resource templates. Encoding goes through CodecFactory and decoding
  * through GeoCodeCodec, and both give an empty result when no password is set.
  */
 package app.coordinate
@@ -32,11 +33,20 @@
     private val userConfigurationManager: ConfigurationFacade
 ) {
     /**
-     * Written only inside the synchronized updateConverter, so system and converter change as a
-     * pair; volatile lets unlocked readers see the latest value.
-     */
-    @Volatile private var cachedSystem: CoordinateSystem? = null
-    @Volatile private var cachedConverter: CoordinateFactory? = null
+     * A coordinate system with the converter and the display name that belong to it. An instance
+     * never changes, so a method that holds one cannot mix parts of two systems.
+     */
+    private class SystemBinding(
+        val system: CoordinateSystem,
+        val converter: CoordinateFactory,
+        val nameRes: Int
+    )
+
+    /**
+     * Binding of the configured system. It is only ever replaced as a whole, so unlocked readers
+     * get one consistent value from a single read of the volatile field.
+     */
+    @Volatile private var current: SystemBinding
     /**
      * Latest password from the observer; while it is still null, callers read the configuration
      * directly.
@@ -50,7 +60,7 @@
      * away already finds a converter in place.
      */
     init {
-        updateConverter(userConfigurationManager.coordinateSystem)
+        current = bind(userConfigurationManager.coordinateSystem)
         password = userConfigurationManager.encodedCoordsPassword
         observeSystem = userConfigurationManager.observeCoordinateSystem(::onSystemChanged)
         observePassword = userConfigurationManager.observePassword(::onPasswordChanged)
@@ -60,7 +70,7 @@
 
     private fun onSystemChanged(newSystem: CoordinateSystem) {
         Logger.debug("updateConverterCache: newSystem -> $newSystem")
-        updateConverter(newSystem)
+        updateBinding(newSystem)
     }
 
     private fun onPasswordChanged(newPassword: String) {
@@ -70,66 +80,61 @@
     }
 
     /**
-     * Rebuilds only when the system differs or no converter exists, so a repeated callback for the
-     * same system allocates nothing.
-     */
-    private fun updateConverter(system: CoordinateSystem) = synchronized(this) {
-        if (cachedSystem != system || cachedConverter == null) {
-            cachedSystem = system
-            cachedConverter = when (system) {
-                CoordinateSystem.SK42    -> SK42Factory()
-                CoordinateSystem.USK2000 -> USK2000Factory()
-                CoordinateSystem.UTM     -> UtmFactory()
-                CoordinateSystem.MGRS    -> MgrsFactory()
-                CoordinateSystem.WGS84   -> DegreesFactory()
-                CoordinateSystem.WGS84D  -> DecimalFactory()
-            }
-        }
+     * Rebinds only when the system differs, so a repeated callback for the same system allocates
+     * nothing. The lock makes comparison and replacement one step for overlapping callbacks.
+     */
+    private fun updateBinding(system: CoordinateSystem) = synchronized(this) {
+        if (current.system != system) {
+            current = bind(system)
+        }
+    }
+
+    /**
+     * Returns the cached binding when it is for the requested system, otherwise a fresh one that
+     * is not stored.
+     */
+    private fun bindingFor(system: CoordinateSystem): SystemBinding {
+        val cached = current
+        return if (cached.system == system) cached else bind(system)
+    }
+
+    /**
+     * The only place that decides which converter and which display name belong to a system.
+     */
+    private fun bind(system: CoordinateSystem): SystemBinding = when (system) {
+        CoordinateSystem.SK42    -> SystemBinding(system, SK42Factory(), R.string.msg_system_sk42)
+        CoordinateSystem.USK2000 -> SystemBinding(system, USK2000Factory(), R.string.msg_system_usk2000)
+        CoordinateSystem.UTM     -> SystemBinding(system, UtmFactory(), R.string.msg_system_utm)
+        CoordinateSystem.MGRS    -> SystemBinding(system, MgrsFactory(), R.string.msg_system_mgrs)
+        CoordinateSystem.WGS84   -> SystemBinding(system, DegreesFactory(), R.string.msg_system_wgs84)
+        CoordinateSystem.WGS84D  -> SystemBinding(system, DecimalFactory(), R.string.msg_system_wgs84)
     }
 
     // ==================== Public API ====================
 
-    fun getCoordinateSystem(): CoordinateSystem =
-        cachedSystem ?: userConfigurationManager.coordinateSystem.also { updateConverter(it) }
-
-    fun getSystemName(): String {
-        return when (getCoordinateSystem()) {
-            CoordinateSystem.SK42    -> context.getString(R.string.msg_system_sk42)
-            CoordinateSystem.USK2000 -> context.getString(R.string.msg_system_usk2000)
-            CoordinateSystem.UTM     -> context.getString(R.string.msg_system_utm)
-            CoordinateSystem.MGRS    -> context.getString(R.string.msg_system_mgrs)
-            CoordinateSystem.WGS84, CoordinateSystem.WGS84D -> context.getString(R.string.msg_system_wgs84)
-        }
-    }
+    fun getCoordinateSystem(): CoordinateSystem = current.system
+
+    fun getSystemName(): String = context.getString(current.nameRes)
 
     fun formatCurrent(geoPoint: GeolocationPoint, short: Boolean = false): String =
-        formatWithSystem(geoPoint, getCoordinateSystem(), short)
+        formatWithBinding(geoPoint, current, short)
 
     fun formatAs(geoPoint: GeolocationPoint, coordinateSystem: CoordinateSystem, short: Boolean = false): String =
-        formatWithSystem(geoPoint, coordinateSystem, short)
+        formatWithBinding(geoPoint, bindingFor(coordinateSystem), short)
 
     fun formatWithName(geoPoint: GeolocationPoint): String {
-        val system = getCoordinateSystem()
-        // When the current system equals the cached one, the first branch wins and reuses the
-        // cached converter; any other system gets a fresh factory that is not stored.
-        val converter = synchronized(this) { when (system) {
-            cachedSystem -> cachedConverter!!  // Кеш есть
-            CoordinateSystem.SK42    -> SK42Factory()
-            CoordinateSystem.USK2000 -> USK2000Factory()
-            CoordinateSystem.UTM     -> UtmFactory()
-            CoordinateSystem.MGRS    -> MgrsFactory()
-            CoordinateSystem.WGS84   -> DegreesFactory()
-            CoordinateSystem.WGS84D  -> DecimalFactory()
-        } }
+        // Read once: the converter, the template and the name all come from this binding, even if
+        // the configured system changes during the call.
+        val binding = current
 
         // Uses the short form of the converter's output, and a null from create yields an empty
         // string.
-        val coordinates = converter.create(geoPoint.latitude, geoPoint.longitude)?.formatShort() ?: return ""
+        val coordinates = binding.converter.create(geoPoint.latitude, geoPoint.longitude)?.formatShort() ?: return ""
         // SK42 and USK2000 get the system name before a two-value Gauss template, UTM and MGRS
         // keep only the first string, and both WGS84 variants use the ultra-short degree template.
-        return when (system) {
+        return when (binding.system) {
             CoordinateSystem.SK42,
-            CoordinateSystem.USK2000 -> "${getSystemName()}. ${context.getString(R.string.msg_gauss, coordinates[0], coordinates[1])}"
+            CoordinateSystem.USK2000 -> "${context.getString(binding.nameRes)}. ${context.getString(R.string.msg_gauss, coordinates[0], coordinates[1])}"
             CoordinateSystem.UTM,
             CoordinateSystem.MGRS    -> coordinates[0]
             CoordinateSystem.WGS84,
@@ -188,31 +193,17 @@
 
     // ==================== Private Formatting ====================
 
-    private fun formatWithSystem(
+    private fun formatWithBinding(
         geoPoint: GeolocationPoint,
-        system: CoordinateSystem,
+        binding: SystemBinding,
         short: Boolean
     ): String {
-        // Reading under the same lock as updateConverter keeps the compared system and the
-        // returned converter from two different updates, and an uncached system from formatAs
-        // leaves the cache untouched.
-        val converter = synchronized(this) { if (system == cachedSystem && cachedConverter != null) {
-            cachedConverter!!  // Кеш есть
-        } else when (system) {
-            CoordinateSystem.SK42    -> SK42Factory()
-            CoordinateSystem.USK2000 -> USK2000Factory()
-            CoordinateSystem.UTM     -> UtmFactory()
-            CoordinateSystem.MGRS    -> MgrsFactory()
-            CoordinateSystem.WGS84   -> DegreesFactory()
-            CoordinateSystem.WGS84D  -> DecimalFactory()
-        } }
-
-        val coordinates = converter.create(geoPoint.latitude, geoPoint.longitude)?.formatLong()
+        val coordinates = binding.converter.create(geoPoint.latitude, geoPoint.longitude)?.formatLong()
             ?: return ""
 
         // short only switches templates for SK42, USK2000 and the WGS84 variants; UTM and MGRS
         // ignore it.
-        return when (system) {
+        return when (binding.system) {
             CoordinateSystem.SK42,
             CoordinateSystem.USK2000 -> if (short)
                 context.getString(R.string.msg_gauss_short, coordinates[0], coordinates[1])
